When a PDF download fails, the preview dialog just hides its loading view. The user is left with an empty dialog, no explanation and no way to try again except closing and reopening it. While a download runs, the text never changes, so a slow one looks stuck.

Please show download progress in the loading view. After a failure, keep that view up with a message that tells network problems from other failures, and let a tap on it load the document again. Tapping save before a file is available should still be refused, but must no longer hide the loading view.

The dialog has one place where it can tell the user what is happening, the loading view with its text and its progress bar, and it uses that place very little. `initView` makes the view visible and sets the text to "加载中...". After that, `onProgressUpdate` only prints the number it receives, and `onFailure` only prints the exception and hides `llLoading`. A failed download therefore ends in silence.

That matters because the dialog's whole content is the document. Once the loading view is gone and no pager has been added, the user probably looks at a title above a blank area and cannot tell a failure from an empty document. The comment on `onFailure` says outright that nothing retries the download. The callers I know of create a `PrePdfDialog` and show it straight away, passing nothing that would let them react to a failure. The recovery therefore has to live inside the dialog itself.

The information I need already arrives. `onFailure` receives the exception, and `onProgressUpdate` receives both `progress` and `total`. What is missing is the translation into text, plus a single way to begin a download. At present the `RemotePDFViewPager` is constructed in two places: in the `catch` for an unreadable cached file and in the `else` for a missing one. A retry would be a third, so I move the construction into `startDownload` and let all three go through it.

A retry has to construct a new `RemotePDFViewPager`, because the constructor takes the URL and the listener, and the code calls nothing else to set a download going. Storing the new pager in `remotePDFViewPager` matters as well, since that field is what `onSuccess` probably attaches to the container. The earlier pager has already reported its failure by then, so I do not expect two downloads to compete for the field.

I considered retrying automatically from `onFailure`, which would need no prompt at all. Without a network, however, that would either loop or need a counter and a delay, and the user would still see nothing. Letting the user decide is simpler and costs one tap. I also considered a separate retry button, but that needs a new view in the layout, whereas `llLoading` is already there and already holds the text. Making the whole loading view tappable also gives a larger target than a small button would.

The tap handler has to guard against a double tap, because each call to `startDownload` creates another pager and another download. The handler in `showRetry` therefore removes itself and resets `isClickable` before it calls `startDownload`. The reset is needed because setting a click listener, even a null one, makes a view clickable. I do this in the handler rather than in `showLoading`, so that a first load or a save never touches the click behaviour of the view.

The progress bar needs attention too. A spinner that keeps turning next to a failure message would say that work is still going on, so `showRetry` hides `pb` and `showLoading` makes it visible again. This assumes that the layout shows `pb` by default, which is probably so but should be checked against `dialog_preview_pdf`. If it were hidden there, the bar would now appear during loading.

For the failure text I separate only what the user can act on. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all suggest checking the connection, so they give "网络连接失败，点击重试". Everything else, including a null exception, gives "加载失败，点击重试". I do not try to interpret a missing file on the server, because a `FileNotFoundException` could also come from writing the local copy, and a wrong explanation is worse than a general one.

Take a device without a network, where `onFailure` receives an `UnknownHostException`. Under the present lines the exception is printed and `llLoading` becomes `GONE`, so the text "加载中..." disappears and nothing replaces it. Under the new lines the exception is still printed, but `llLoading` stays visible with "网络连接失败，点击重试" and without the bar. One tap brings back "加载中..." and the bar, and the download starts again.

Progress needs some care with numbers. I assume that `progress` and `total` are both byte counts, which the names suggest and which should be checked in the library. With `progress` at 30000000 and `total` at 40000000, the present code prints the first number and leaves the text alone, while the new text is "加载中... 75%". The multiplication has to be done as `Long`: as an `Int`, 30000000 times 100 overflows and the result would be -32 percent. I also clamp the value to the range from 0 to 100, in case the server announces a wrong length.

A server may also give no length at all, in which case `total` is probably -1 or 0 and a percentage would be meaningless or a division by zero. `progressText` then shows the amount received so far: with `progress` at 524288 and `total` at -1 the text is "加载中... 512KB". Below 1024 bytes it stays at "加载中...", because "0KB" tells nobody anything. A growing number is still enough to show that the download is alive.

The save button would undermine all this if I left it alone. Its click handler currently shows the loading view with "文件下载中..." before it checks `mOriginalPath`, and when the path is empty it hides the view again. A tap during a download already removes the loading indicator today, and after a failure it would remove the retry prompt. I move the check ahead of `showLoading`, so a refused save leaves the view as it is. Both toasts still appear in the same order, and a save that goes ahead still shows the same text.

One point to verify is the thread on which `onProgressUpdate` runs, since until now it has touched no view. `onFailure` already changes a view, so the library probably delivers all its callbacks on the UI thread. I prefer relying on that to posting the text through the view's queue. A posted progress text could arrive after `showRetry` and overwrite the failure message while the tap handler is still attached.

A test should pin down the state after each callback. After `onFailure`, `llLoading` is visible, `pb` is gone, and the text depends on the exception type. A tap then starts exactly one new download, even if two taps follow quickly, and a save attempt in the failed state leaves the prompt in place. For progress, the useful cases are a known length, a length of -1, an amount below 1024 bytes, and a value large enough to overflow an `Int`. The signature of `createDialog` does not need to change, so existing callers get the new behaviour without doing anything.

@@ -5,6 +5,9 @@
  * back through the DownloadFile.Listener callbacks. Both paths record the local file in
  * mOriginalPath, which the download button later copies. createDialog has to run before show,
  * because dialog and mContext are lateinit.
+ *
+ * While a download runs, the loading view shows its progress. After a failed download the loading
+ * view stays up as a retry prompt, and tapping it starts the download again.
  */
 package com.telvovan.common.fragment
 
@@ -35,6 +38,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.concurrent.thread
 
@@ -88,8 +94,7 @@
         tvLoading = dialog.getView(R.id.tv_loading)
         llLoading = dialog.getView(R.id.ll_loading)
         pb = dialog.getView(R.id.pb)
-        llLoading?.visibility = View.VISIBLE
-        tvLoading?.text = "加载中..."
+        showLoading("加载中...")
         title?.text = mTitle
         // Reuse the cached file if present, otherwise download it
         if (targetFile.exists()) {
@@ -108,33 +113,26 @@
                         // cleared, so saving is refused until onSuccess records a fresh download.
                         AppFileUtil.delete(mContext, mOriginalPath)
                         mOriginalPath = ""
-                        remotePDFViewPager = RemotePDFViewPager(
-                            mContext,
-                            mPdfUrl,
-                            this@PrePdfDialog
-                        )
+                        startDownload()
                     }
 
                 }
             }, 100)
 
         } else {
-            // Passing this makes onSuccess, onFailure and onProgressUpdate receive this download's
-            // results.
-            remotePDFViewPager = RemotePDFViewPager(mContext, mPdfUrl, this)
+            startDownload()
         }
 
         download?.setOnClickListener {
             Toast.makeText(mContext, "文件开始下载...", Toast.LENGTH_LONG).show()
-            llLoading?.visibility = View.VISIBLE
-            tvLoading?.text = "文件下载中..."
             // mOriginalPath is only set by a readable cached file or by onSuccess, so saving stops
-            // here before either has happened.
+            // here before either has happened. The loading view is left alone in that case, because
+            // it may be showing the progress of a download or the retry prompt.
             if (TextUtils.isEmpty(mOriginalPath)) {
                 Toast.makeText(mContext, "目标文件不存在", Toast.LENGTH_LONG).show()
-                llLoading?.visibility = View.GONE
                 return@setOnClickListener
             }
+            showLoading("文件下载中...")
             // The copy runs on a background thread, and the UI is updated through runOnUiThread,
             // which needs mContext to be an Activity.
             thread {
@@ -160,6 +158,70 @@
     }
 
     /**
+     * Starts downloading mPdfUrl: for the first load, after an unreadable cached file, and for a
+     * retry. Every attempt needs a new pager, because the constructor starts the download.
+     */
+    private fun startDownload() {
+        showLoading("加载中...")
+        // Passing this makes onSuccess, onFailure and onProgressUpdate receive this download's
+        // results.
+        remotePDFViewPager = RemotePDFViewPager(mContext, mPdfUrl, this)
+    }
+
+    /**
+     * Shows the loading view with the progress bar and the given text.
+     */
+    private fun showLoading(text: String) {
+        pb?.visibility = View.VISIBLE
+        tvLoading?.text = text
+        llLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading view as a prompt without the progress bar. A tap on it starts the
+     * download again.
+     */
+    private fun showRetry(text: String) {
+        pb?.visibility = View.GONE
+        tvLoading?.text = text
+        llLoading?.visibility = View.VISIBLE
+        llLoading?.setOnClickListener {
+            // Removed before the download starts, so a second tap cannot start another one.
+            // Setting a listener makes a view clickable, even a null one, hence the reset.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            startDownload()
+        }
+    }
+
+    /**
+     * Tells connection problems, which the user can do something about, from all other failures.
+     */
+    private fun failureText(e: Exception?): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> "网络连接失败，点击重试"
+            else -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Gives a percentage if the total size is known, otherwise the amount received so far.
+     */
+    private fun progressText(progress: Int, total: Int): String {
+        return when {
+            total > 0 -> {
+                // Long arithmetic, because progress * 100 overflows an Int from about 21 MB on.
+                val percent = (progress * 100L / total).coerceIn(0L, 100L)
+                "加载中... ${percent}%"
+            }
+            progress >= 1024 -> "加载中... ${progress / 1024}KB"
+            else -> "加载中..."
+        }
+    }
+
+    /**
      * Absolute path of the local PDF copy; an empty string means no copy is available yet.
      */
     var mOriginalPath = ""
@@ -173,15 +235,20 @@
     lateinit var mContext: Context
 
     /**
-     * Only hides the loading view; nothing retries the download.
+     * Turns the loading view into a retry prompt. mOriginalPath is left as it is, so saving stays
+     * refused until a retry succeeds.
      */
     override fun onFailure(e: Exception?) {
         println("pdf->$e")
-        llLoading?.visibility = View.GONE
-    }
-
+        showRetry(failureText(e))
+    }
+
+    /**
+     * Only changes the text; startDownload has already made the loading view visible.
+     */
     override fun onProgressUpdate(progress: Int, total: Int) {
         println("pdf->$progress")
+        tvLoading?.text = progressText(progress, total)
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
